The red packet pendant is easy to miss in a busy room. It pops into place with no transition, its countdown label vanishes silently when the countdown ends, and the badge number simply changes when more packets queue up.

Please give all three moments a short animation: the pendant appearing, the countdown ending while the pendant is showing, and the displayed badge number going up. Refreshing a pendant that is already showing must not replay its entrance, and a badge staying at "99+" must not keep animating. Hiding must remain immediate and leave nothing half-animated. Existing calls, texts and badge limits stay as they are.

The pendant has three moments that matter to someone in the room, and the present code treats each as a plain property write. showPendant sets visibility to VISIBLE, updateCountdown sets tvCountdown to INVISIBLE when hideCountdown is true, and updateRedCount writes a new text into tvRedCount. Each result is correct, but nothing draws the eye to it, so I want a brief animation at each of these points.

The hard part is deciding when a call is really such a moment. The component that owns this view calls showPendant with a packet's queueSize, and it calls updateCountdown and updateRedCount as values change. Any of these can arrive while the pendant is already up. If I animated on every call, the pendant would flicker on each refresh, so the view has to know what it was showing before the call.

For the entrance, the obvious test is whether visibility was something other than VISIBLE. That test fails on the first reveal, because a new Android view is VISIBLE by default and the component inflates this one from a stub. The most important entrance would then probably be skipped. I therefore keep a pendantShown field that becomes true in showPendant and false in hide. I combine it with the visibility check in isPendantRevealed, so a pendant that other code has set to GONE also gets an entrance when it comes back.

For the countdown, the moment is the label going from visible to hidden on a revealed pendant. The component passes its isEnd value as hideCountdown, so hiding the label does mean that the countdown has finished. I put the rule in hideCountdownLabel and use it from both updateCountdown and showPendant, because both can hide the label. Checking the label's own visibility makes the animation play once, since a second call with hideCountdown true finds the label already INVISIBLE.

Suppose the pendant was revealed with showPendant(false, 3) and updateCountdown("0", true) arrives twice. Today both calls set tvCountdown to INVISIBLE and nothing else happens. With the new rule, the first call also shrinks ivRedPacket to half size and lets it grow back over 300 milliseconds. The second call only sets INVISIBLE again.

I animate the image here and not the label, because the label is what disappears. The image is also the part that the user taps. The existing rule that updateCountdown never makes the label visible again stays in force, and its comment still describes it correctly.

For the badge, I need the previous count, and reading it back from the TextView would be fragile. When the count drops to 1 or less the badge becomes GONE but keeps its old text, so a later return to the same number would look like no change. A shownCount field avoids that problem. I store the count limited to BADGE_CAP, which is 100, because every count from 100 up is displayed as "99+".

Take a revealed badge at 4 that receives updateRedCount(5). Today the text becomes "5" and that is all. With the comparison in place, 5 is greater than the stored 4, so the text becomes "5" and the badge grows back from half size in 200 milliseconds. Going from 150 to 160 compares 100 with 100, so the badge keeps "99+" and stays still. Going from 99 to 100 does animate, because the text changes from "99" to "99+".

The first count of an entrance needs care. Without special handling, showPendant(false, 3) on a new view would compare 3 with 0 and animate the badge inside a pendant that is itself animating. I store the first count in shownCount before calling updateRedCount, so the badge simply arrives with its parent. When the pendant is already revealed I leave shownCount alone, and a larger redCount passed through showPendant animates the badge as it should.

All three animations use one helper, popIn, which starts a view at scale 0.5 and returns it to 1 with a DecelerateInterpolator. An overshoot, or a badge that first swells to a larger size, would be the more usual effect. However, a parent clips its children by default, and a badge near a corner could lose its edge while enlarged. Staying at or below normal size avoids that without touching the layout. Only the entrance also fades in from alpha 0, because the image and badge animate inside a pendant that is already on screen.

I considered fading the pendant out in hide as well, and decided against it. The present code sets GONE at once, which frees the space in the parent and ends touch input. A delayed GONE would leave a tappable packet on screen for a moment, and a showPendant call during the fade would have to cancel the pending end action. Immediate hiding is simpler and keeps what callers get today.

Interruption is the remaining risk. Cancelling a ViewPropertyAnimator leaves the view at whatever scale and alpha it had reached, so a plain cancel could bring back a half-transparent pendant. The settle helper cancels and then restores alpha and both scales to 1. popIn calls it first, so a rapid second count increase restarts cleanly. hide and onDetachedFromWindow settle the pendant, the image and the badge, and updateRedCount settles the badge before making it GONE. This assumes that the layout gives these views no other resting alpha or scale, which is probably so but should be checked.

The new helpers are private and use only platform view calls and minOf from the standard library. I do not give them dispatch numbers or AppMethodBeat ids, because I should not make up identifiers that tooling outside this class may track. The public methods keep their signatures, their dispatch checks and their trace pairs. The header comment says that every method returns early on isSupported, so it has to name the exceptions and describe the animations.

A test should first pin down when an animation starts. A first showPendant should start the entrance on a freshly created view, and a second one with the same arguments should not. Countdown end should animate the image once, and the badge should animate for 4 to 5 but not for 5 to 4, 150 to 160 or any count on a hidden pendant. It should also call hide halfway through an entrance and check that visibility is GONE immediately, with alpha and both scales at 1. Finally, the badge texts for 5, 99, 100 and 150 should still be "5", "99", "99+" and "99+".

@@ -4,8 +4,11 @@
  * visibility and the badge. They then call updateCountdown and updateRedCount as values change,
  * and hide removes the pendant from layout. updateRedBackground picks the image: a bundled GIF
  * when DelayRpDialogDecor reports no pendant ready, and info's pendantGif once the preload
- * callback fires. Each method returns early when PatchDispatcher.dispatch reports isSupported, and
- * child views come from the cached getViewById.
+ * callback fires. The pendant animates on three occasions: when it appears, when its countdown
+ * ends and when the badge number grows. Each animation shrinks a view and lets it grow back to
+ * its normal size, and hiding or detaching the pendant stops them all. Except for the private
+ * helpers and onDetachedFromWindow, each method returns early when PatchDispatcher.dispatch
+ * reports isSupported. Child views come from the cached getViewById.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.redpacket.view
 
@@ -14,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -29,6 +33,26 @@
 
 class RedPacketView : BasePartView {
 
+    private companion object {
+        // Counts from this value up are all shown as "99+".
+        const val BADGE_CAP = 100
+
+        // Animations start at this scale and end at 1. A view never exceeds its normal size, so
+        // its parent cannot clip it.
+        const val POP_START_SCALE = 0.5f
+
+        const val APPEAR_DURATION_MS = 250L
+        const val COUNTDOWN_END_DURATION_MS = 300L
+        const val BADGE_DURATION_MS = 200L
+    }
+
+    // True from showPendant until hide. Visibility alone is not enough, because a new view is
+    // VISIBLE by default even before the first showPendant.
+    private var pendantShown = false
+
+    // The last count given to the badge, limited to BADGE_CAP.
+    private var shownCount = 0
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -72,9 +96,9 @@
         AppMethodBeat.i(58504)
         // Hiding only sets INVISIBLE and leaves the old text in place. Showing only sets the text
         // and does not touch visibility, so a label hidden here becomes visible again only through
-        // showPendant.
+        // showPendant. Hiding a label that is still showing also animates the image.
         if (hideCountdown) {
-            (getViewById(R.id.tvCountdown) as TextView).visibility = View.INVISIBLE
+            hideCountdownLabel()
         } else {
             (getViewById(R.id.tvCountdown) as TextView).text = time
         }
@@ -86,14 +110,21 @@
             return
         }
         AppMethodBeat.i(58505)
+        val appearing = !isPendantRevealed()
         if (hideCountdown) {
-            (getViewById(R.id.tvCountdown) as TextView).visibility = View.INVISIBLE
+            hideCountdownLabel()
         } else {
             (getViewById(R.id.tvCountdown) as TextView).visibility = View.VISIBLE
         }
         // The pendant is made visible before the badge is refreshed, so the badge state set by
         // updateRedCount applies to an already visible view.
         visibility = View.VISIBLE
+        pendantShown = true
+        if (appearing) {
+            // The badge arrives together with the pendant, so its first count is no increase.
+            shownCount = minOf(redCount, BADGE_CAP)
+            popIn(this, 0f, APPEAR_DURATION_MS)
+        }
         updateRedCount(redCount)
         AppMethodBeat.o(58505)
     }
@@ -106,16 +137,24 @@
         // A count of 1 or less, including zero or a negative value, hides the badge entirely.
         // Counts from 2 through 99 show the number, so 5 shows "5". Counts of 100 or more are
         // capped, so 150 shows "99+".
+        // The badge animates only when the number it displays grows on a revealed pendant. The
+        // capped counts are compared, so going from 150 to 160 leaves "99+" still.
+        val cappedCount = minOf(count, BADGE_CAP)
+        val grew = isPendantRevealed() && cappedCount > shownCount
+        shownCount = cappedCount
+        val badge = getViewById(R.id.tvRedCount) as TextView
         if (count <= 1) {
-            (getViewById(R.id.tvRedCount) as TextView).visibility = View.GONE
+            settle(badge)
+            badge.visibility = View.GONE
         } else {
-            with(getViewById(R.id.tvRedCount) as TextView) {
-                visibility = View.VISIBLE
-                text = if (count < 100) {
-                    count.toString()
-                } else {
-                    "99+"
-                }
+            badge.visibility = View.VISIBLE
+            badge.text = if (count < BADGE_CAP) {
+                count.toString()
+            } else {
+                "99+"
+            }
+            if (grew) {
+                popIn(badge, 1f, BADGE_DURATION_MS)
             }
         }
         AppMethodBeat.o(58506)
@@ -160,7 +199,55 @@
         // GONE releases the pendant's space in the parent layout, unlike the INVISIBLE used for
         // the countdown label.
         visibility = View.GONE
+        pendantShown = false
+        settleAnimations()
         AppMethodBeat.o(58508)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleAnimations()
+    }
+
+    private fun isPendantRevealed(): Boolean = pendantShown && visibility == View.VISIBLE
+
+    // Hides the countdown label. If it was still showing on a revealed pendant, the countdown has
+    // just ended and the image animates once.
+    private fun hideCountdownLabel() {
+        val label = getViewById(R.id.tvCountdown) as TextView
+        if (isPendantRevealed() && label.visibility == View.VISIBLE) {
+            popIn(getViewById(R.id.ivRedPacket) as View, 1f, COUNTDOWN_END_DURATION_MS)
+        }
+        label.visibility = View.INVISIBLE
+    }
+
+    // Shrinks the target and lets it grow back to normal size, fading in from startAlpha.
+    private fun popIn(target: View, startAlpha: Float, durationMs: Long) {
+        settle(target)
+        target.alpha = startAlpha
+        target.scaleX = POP_START_SCALE
+        target.scaleY = POP_START_SCALE
+        target.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(durationMs)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // Cancelling leaves a view at the values it had reached, so the normal ones are restored.
+    private fun settle(target: View) {
+        target.animate().cancel()
+        target.alpha = 1f
+        target.scaleX = 1f
+        target.scaleY = 1f
+    }
+
+    private fun settleAnimations() {
+        settle(this)
+        settle(getViewById(R.id.ivRedPacket) as View)
+        settle(getViewById(R.id.tvRedCount) as View)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
